Code that submits a CallFunctionTask cannot find out what happened: the JavaScript function's return value is dropped and failures only reach the log. Each task should offer its outcome as a public `result` future. It should hold the returned value, fail with the exception that is logged, or be cancelled if the engine is already disposed, and it should never stay pending once the run ends. Failures must also be tellable apart: a missing object should be reported as such instead of as a missing method, and a ListStateException while looking up the function should surface as itself. Logging, existing construction and not rethrowing stay.

The task invokes a JavaScript function and throws the answer away. The invoke call stands as a bare statement at the end of the try block, so whatever the page returns is lost. The failure side is just as closed: the handler logs the exception, logs the cause when there is one, and run returns normally. From the outside a successful call, a failed call and a call skipped because the browser is disposed all look the same. A caller that needs a value from the page, or that wants to react when the function is absent, has nothing to work with.

The natural carrier for this is a CompletableFuture held in a public final field, since the class already exposes its state through public final fields. It is created with the task, so the constructor keeps its signature and existing construction compiles unchanged. I consider a consumer passed to the constructor instead, but that needs a second constructor and covers only the successful case unless I add another callback for failures and a third for disposal. Returning the value directly is not possible either, because run belongs to Runnable and returns nothing.

There are three ways for a run to end, and each needs a distinct state. A normal return completes the future with the value, which may be null. An exception completes it exceptionally with the same object that goes to the log. The early return on disposal is neither a value nor an error, so cancellation describes it best: the call simply does not take place.

I put the cancellation in a finally block instead of beside the disposal check. Cancelling a future that is already complete has no effect, so on the ordinary paths it does nothing, and on the early return it supplies the missing outcome. It also covers an Error, which the handler for Exception does not catch: that still leaves run as it does today, but a waiting thread is released. In that case the waiter sees a cancellation and not the Error itself, which I accept because the Error is already travelling up the running thread.

Handing the exception to callers makes its quality matter more, and two lookups are weak here. When the expression yields no object, the empty Optional flows through flatMap and the code ends with a "method not found" message, which blames the function name for a missing object. The second one is worse. The flatMap lambda returns null when the property lookup throws ListStateException, and Optional.flatMap does not accept a null from its mapper. It throws a NullPointerException, so the real exception is swallowed and an unrelated one is logged.

I therefore unwrap the object first, with its own message, and read the property directly from it. The inner catch around the property lookup goes away entirely: the outer handler already catches every Exception, so a ListStateException reaches the log and the future as it is. Returning an empty Optional from that catch would also stop the NullPointerException, but it would claim that the method does not exist when the lookup merely failed. The catch around executeJavaScript stays, because its null is legal in Optional.map. Its comment has to change, since that path now ends in the new object message.

Take the expression "editor" and the function name "getValue". If the page has no main frame or the expression evaluates to null, the present lines log a RuntimeException reading "method not found: editor.getValue()". The new lines log "object not found: editor" and the future fails with that same exception. A missing main frame shares this message, because it produces the same empty Optional; I leave the two together, as in both cases there is no object to call. If the object exists but lacks the property, the text remains "method not found: editor.getValue()". If the function returns "abc", today that string vanishes, whereas afterwards the future holds "abc".

The handler logs before it fails the future, so anyone woken by the failure finds the log entry already written. The order of the two log calls is the same as before. Should the logger itself throw, the finally block still ends the wait.

Some limits belong in the field's comment. A future completes once, so running the same task again invokes the function again but keeps the first outcome. Cancelling the future from outside does not stop the call, because run never consults it. Blocking on it from the thread that is meant to run the task would wait forever, and so would waiting on a task that is never run. Attaching a continuation avoids the blocking, with the caveat that it may run on the thread executing the task.

Tests should pin down each ending: a returned value and a null return, an exception from the function arriving as the logged instance, and cancellation when checkDisposed reports true, with the browser untouched. Two more should check the object message for an expression that yields null, and that a ListStateException from the property lookup arrives as itself and not as a NullPointerException. An assertion that run does not rethrow in these failure cases keeps the old contract safe.

@@ -4,6 +4,9 @@
  * using the object as the receiver. Nothing runs once checkDisposed reports the engine disposed.
  * Any failure, including a missing frame, object or function, is caught and logged rather than
  * rethrown, followed by the stored cause.
+ *
+ * The outcome is also published through result: the value returned by the function, the logged
+ * failure, or cancellation when the engine was already disposed.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.teamdev.jxbrowser.js.JsObject;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 public class CallFunctionTask implements Runnable
 {
@@ -23,6 +27,19 @@
      * failure itself is logged.
      */
     public final Exception cause;
+    /**
+     * Outcome of the call. Completes with the value returned by the JavaScript function, which may
+     * be null, completes exceptionally with the exception that run logs, or is cancelled when the
+     * function was not called because the engine is disposed.
+     * <p>
+     * It is never left pending once run has ended. Only the first run counts: running the task
+     * again calls the function again but keeps the earlier outcome. Cancelling it from outside
+     * does not stop the call.
+     * <p>
+     * Do not block on it from the thread that is to run this task, as that would wait forever.
+     * Dependent stages may execute on the thread that runs the task.
+     */
+    public final CompletableFuture<Object> result = new CompletableFuture<>();
 
     public CallFunctionTask(EngineAccess engine, String functionName, Object[] args, String objectExpression, Exception cause)
     {
@@ -49,7 +66,8 @@
     {
         try
         {
-            // A true result from checkDisposed ends the task before the browser is touched.
+            // When checkDisposed returns true the task ends before the browser is touched, and the
+            // finally block below cancels result.
             if (EngineAccess.checkDisposed(engine, "Browser is disposed while calling method", functionName)) return;
             Optional<JsObject> object = engine.getBrowser()
                                               .mainFrame()
@@ -57,8 +75,8 @@
                                                   try
                                                   {
                                                       // A null returned from map yields an empty Optional,
-                                                      // so a ListStateException here ends as the "method
-                                                      // not found" error below.
+                                                      // so a ListStateException here ends as the "object
+                                                      // not found" error below, like a missing frame.
                                                       return (JsObject) f.executeJavaScript(objectExpression);
                                                   }
                                                   catch (ListStateException ignored)
@@ -66,19 +84,15 @@
                                                       return null;
                                                   }
                                               });
-            Optional<JsFunction> function = object.flatMap(o -> {
-                try
-                {
-                    return o.property(functionName);
-                }
-                catch (ListStateException ignored)
-                {
-                    return null;
-                }
-            });
+            JsObject receiver = object.orElseThrow(() -> new RuntimeException("object not found: " + objectExpression));
+            // A ListStateException from this lookup is left to the handler below, which logs it and
+            // passes it on to result as it stands.
+            Optional<JsFunction> function = receiver.property(functionName);
             // The exception for a missing function is caught by the handler below; invoke gets the
             // evaluated object so the function runs with it as this.
-            function.orElseThrow(() -> new RuntimeException("method not found: " + objectExpression + "." + functionName + "()")).invoke(object.get(), args);
+            JsFunction target = function.orElseThrow(() -> new RuntimeException("method not found: " + objectExpression + "." + functionName + "()"));
+            Object value = target.invoke(receiver, args);
+            result.complete(value);
         }
         catch (Exception e)
         {
@@ -87,6 +101,14 @@
             {
                 EngineAccess.logger().error("Called by:", cause);
             }
+            // Last, so that whoever waits on result finds the failure already logged.
+            result.completeExceptionally(e);
+        }
+        finally
+        {
+            // No effect once result is complete. Otherwise the engine was disposed or an Error is
+            // on its way out, and nobody should be left waiting.
+            result.cancel(false);
         }
     }
 }
